The feedback form accepts anything in the contact field and sends it exactly as typed, surrounding spaces included. A mistyped contact such as "abc" gets through, so the team cannot reply to the user. The form should reject a contact that is filled in but is neither a phone number nor an email address, telling the user why. It should send valid contacts without the surrounding spaces. An empty contact stays optional.

Today `checking()` validates only the content field. It trims the text and shows "反馈内容不能为空！" when nothing is left. The contact field is never looked at. `submit()` then passes `mContact.getText().toString()` straight into `setFeedbackContact`, and the comment above that call says so: untrimmed, possibly empty. The contact field exists so feedback can be answered. Letting through a value that cannot be a phone number or an address defeats the point, and stray whitespace just travels to the server.

I want `checking()` to remain the single gate. `onOptionsItemSelected` already stops before `submit()` whenever it returns true, so a second rule there needs no new control flow. I make it an else-if after the content check. That way the user sees one toast at a time, and an empty-content error keeps priority. An empty contact is treated as valid, because the field is optional and people who do not want a reply must still be able to send feedback.

For the format test I use `android.util.Patterns`, which is part of the platform and needs only an import. A contact passes if it matches `EMAIL_ADDRESS` or `PHONE`. `PHONE` is lenient, accepting digits, a leading plus, spaces, dots, dashes and parentheses. That is the right strictness here: local numbers and plain numeric account ids go through, while free text is stopped. A hand-written regex for one country's mobile numbers would be stricter, but it would wrongly reject valid contacts. The trimming lives in one small helper that both `checking()` and `submit()` call, so the value that is checked is exactly the value that is sent. I also rewrite the comment in `submit()`, which would otherwise become false.

Some examples. Content "app crashes" with contact "  abc ": today it is submitted with contact "  abc "; afterwards the toast "联系方式格式不正确，请填写手机号或邮箱！" appears and nothing is sent. Contact " 13800138000 ": today it is sent with its spaces; afterwards it is sent as "13800138000". Contact "user@example.com" is sent unchanged. An empty contact, or one made only of spaces, is sent as "" in both cases, as the empty text is today. Blank content still shows only the existing content toast, whatever is in the contact field.

A test on the Robolectric-built activity should cover four cases. First, set content and an invalid contact, trigger the config menu item, and assert that no dialog is shown and the activity is not finishing. Second, set a padded phone number and check that the param carries the trimmed value; this probably needs the API client stubbed. Third, an empty contact still passes validation. Fourth, blank content wins over a bad contact. Nothing outside this class changes. Other screens still open the activity with a plain intent, and the server still receives the same fields.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -116,8 +117,30 @@
         if (TextUtils.isEmpty(content.getText().toString().trim())) {
             hasErr = true;
             AndTools.showToast(this, "反馈内容不能为空！");
+        } else if (!isValidContact(getContactText())) {
+            // The contact is optional, but when given it must look like a phone number or email.
+            hasErr = true;
+            AndTools.showToast(this, "联系方式格式不正确，请填写手机号或邮箱！");
         }
         return hasErr;
+    }
+
+    /**
+     * 功能：获取去除首尾空格的联系方式
+     */
+    private String getContactText() {
+        return mContact.getText().toString().trim();
+    }
+
+    /**
+     * 功能：校验联系方式，为空时视为有效（选填）
+     */
+    private boolean isValidContact(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return true;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                || Patterns.PHONE.matcher(contact).matches();
     }
 
     /**
@@ -125,8 +148,9 @@
      */
     private void submit() {
         FeedbackParam param = new FeedbackParam();
-        // The contact text is sent untrimmed and may be empty.
-        param.setFeedbackContact(mContact.getText().toString());
+        // The contact text is sent trimmed and may be empty; checking has already rejected a
+        // non-empty contact that is neither a phone number nor an email address.
+        param.setFeedbackContact(getContactText());
         param.setFeedbackContent(content.getText().toString());
         // The user sid is set only when it is non-empty; otherwise the param is sent without it.
         if (!TextUtils.isEmpty(mUserHelper.getSid())) {
